The info-file batch upload tests only cover well-formed files: full rows, a row with an unknown category path, and different line endings. Nothing pins down what happens with malformed or sparse info files. That means a blank line in a tab file, a row whose category cell is empty, an .xls row that is one cell short so its category cell is missing, a row in an .xls file whose path is unknown, or an info file with only its header row. Each should be skipped without asking for a file or creating a content. These cases should be covered so that a broken info file cannot register stray contents or categories.

The tests drive the server through `upload()`. It sends the COMMON file, answers the first ack with the info file, then answers every further ack with a body built from the requested name until `|END|` comes back. It returns how many content files were asked for. That count is the main signal of which rows the server accepted, since a skipped row asks for nothing. Each test then checks WCM_CONTENT for the rows it expects.

The present cases are all fairly clean. The .xls test has ten complete rows in a known category. The first text test mixes one known path with `it9821/nowhere` and checks that only one file is requested and no `text lost` content exists. The line-end test checks that a bare `\n` and a missing final line end leave the last cell intact. The ampersand test checks the info file name survives the XML escaping.

An info file is something a user puts together by hand or exports from a spreadsheet, so the untidy cases are the likely ones. Tab files pick up blank lines, often at the end. People leave a category cell empty. A spreadsheet writer does not store trailing empty cells at all, so a row with an empty last column is simply shorter than the header. A file can also be saved before any row is filled in. None of this is tested. If the server treated a blank line as a row with empty fields, or matched an empty path to some category, or failed on a short .xls row, no test would notice.

The unknown-path case is also only tested for text files. The .xls path goes through a different reader on the server, probably jxl's sheet API rather than line splitting. Skipping there is a separate piece of behaviour that deserves its own check.

I keep the changes in this test class and leave `upload()` untouched. It already handles the zero-file case. When the first ack after the info file carries `|END|`, the loop never runs, `files` stays 0, and the connection must still close. The log test elsewhere in the program already relies on `upload("log.txt", ...)` returning 0, so a header-only file needs no new plumbing.

Building workbooks is the only awkward part. The existing .xls test builds one inline: a `ByteArrayOutputStream`, `Workbook.createWorkbook`, a sheet called `contents`, a header row of `Label`s, the data rows, then `write()` and `close()` before `toByteArray()`. Repeating that for two more workbooks would triple the code. So I pull it into a static helper `xls(String[] keys, String[]... rows)`. It writes the keys into row 0 and each given row into the rows below, and returns the bytes.

A row shorter than the keys just writes fewer cells, which is exactly how a missing trailing cell looks in a real file. The comment that the workbook must be written and closed before taking the bytes moves with that code into the helper. The original ten-row test now fills a `String[10][]` with the same values and calls the helper. Its checks stay as they are, so nothing is loosened.

The new .xls case uses keys ending in `MP_CATEGORY_ID`, so the category is the last column. It has three rows: `xls kept` in `it9821/fresh`, `xls lost` in `it9821/nowhere`, and `xls bare` with only three cells, so there is no category cell at all. The expected result is that `upload("mixed.xls", ...)` returns 1, one `xls kept` content sits in category 9822, and neither `xls lost` nor `xls bare` exists anywhere.

The new text case puts a blank line between the header and the first row and ends the file with another blank line. It has `text kept` in `it9821/fresh` and `text bare` with an empty category cell between two tabs. Given "header\r\n\r\ntext kept\tit9821/fresh\tk1.txt\tC:\\batch\r\ntext bare\t\tk2.txt\tC:\\batch\r\n\r\n", exactly k1.txt should be requested, so `upload` returns 1. Then `text kept` should exist in 9822 and `text bare` nowhere. Today that input is never sent, so the behaviour is unpinned.

The header-only case sends a text file with just the header line as "empty.txt", then a workbook built by `xls(keys)` with no rows as "empty.xls". Each must return 0 from `upload()`. The first ack check inside `upload()` still has to see `empty.txt C:\batch` and `empty.xls C:\batch`.

To check that nothing landed in 9822, I avoid asserting an absolute zero. The `@Before` method probably resets that category's contents, but I don't want the test to lean on it. Instead I read the `COUNT(*)` as a string through `value` before the two uploads and compare it afterwards. That also sidesteps whatever numeric type `number` returns.

I also sharpen the existing text skip test at one point. After checking that `text lost` was not registered, it now checks that no WCM_CATEGORY row with FULL_PATH `it9821/nowhere` exists. Resolving a path should never create the category on the way, and a silently created category would make a later upload of the same file register the row. `rows()` does not insert such a path, so a row there can only come from the server creating it.

The file's header comment says rows with unknown paths are skipped. I extend it to name empty or missing paths, blank lines of a text file, and the header-only file, so the comment keeps describing what the class checks. The jxl imports are all still used, now by the helper, and no new import is needed. The names `upload` and its signature stay, so the log test's call keeps working and still gets 0 for its file.

@@ -3,7 +3,8 @@
  * file, an entry template and server 9821. The server first asks for the info file, then asks for
  * each content file its rows name until a |END| file name, and the number of these requests is
  * what each test checks. Rows name their category by path, so it9821/fresh (category 9822) is the
- * target and rows with unknown paths are skipped.
+ * target and rows with unknown, empty or missing paths are skipped, as are blank lines of a text
+ * file; an info file with no row under its header asks for no content file at all.
  */
 package elletia.web.controller.content;
 
@@ -43,22 +44,13 @@
 
 	@Test
 	public void xlsInfoFileRegistersTenContentsInTheCategoryPathAndDeploysThem() throws Exception {
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("contents", 0);
 		// The header row holds the field keys, and each later row is one content whose category is
 		// given as a path.
 		String[] keys = { "MP_NAME", "MP_CATEGORY_ID", "MP_DESCRIPTION", "ME_TITLE", "BP_1_FILE_", "BP_1_FILE_LOCAL_PATH" };
-		for (int c = 0; c < keys.length; c++) sheet.addCell(new Label(c, 0, keys[c]));
-		for (int r = 1; r <= 10; r++) {
-			String[] row = { "news " + r, "it9821/fresh", "item " + r, "title " + r, "n" + r + ".txt", "C:\\batch\\files" };
-			for (int c = 0; c < row.length; c++) sheet.addCell(new Label(c, r, row[c]));
-		}
-		// The workbook must be written and closed before its bytes are taken from the stream.
-		book.write();
-		book.close();
+		String[][] rows = new String[10][];
+		for (int r = 1; r <= 10; r++) rows[r - 1] = new String[] { "news " + r, "it9821/fresh", "item " + r, "title " + r, "n" + r + ".txt", "C:\\batch\\files" };
 		// Ten rows each name one file, so ten files are requested.
-		assertEquals(10, upload("info.xls", xls.toByteArray()));
+		assertEquals(10, upload("info.xls", xls(keys, rows)));
 
 		assertEquals(10, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND STATUS='A' AND VERSION='1.0'"));
 		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND NAME='news 7'");
@@ -75,6 +67,19 @@
 	}
 
 	@Test
+	public void xlsInfoFileSkipsRowsWithAnUnknownOrMissingCategory() throws Exception {
+		// The category is the last column, so the third row, which is one cell short, has no
+		// category cell at all.
+		String[] keys = { "MP_NAME", "BP_1_FILE_", "BP_1_FILE_LOCAL_PATH", "MP_CATEGORY_ID" };
+		byte[] info = xls(keys, new String[] { "xls kept", "x1.txt", "C:\\batch", "it9821/fresh" }, new String[] { "xls lost", "x2.txt", "C:\\batch", "it9821/nowhere" },
+				new String[] { "xls bare", "x3.txt", "C:\\batch" });
+		// Only the first row names a known category, so one file is requested.
+		assertEquals(1, upload("mixed.xls", info));
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND NAME='xls kept'"));
+		assertEquals(0, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE NAME IN ('xls lost', 'xls bare')"));
+	}
+
+	@Test
 	public void textInfoFileSkipsRowsOfUnknownCategoriesAndUpdatesExistingContents() throws Exception {
 		String text = "MP_NAME\tMP_CATEGORY_ID\tBP_1_FILE_\tBP_1_FILE_LOCAL_PATH\r\n" + "text one\tit9821/fresh\tt1.txt\tC:\\batch\r\n"
 				+ "text lost\tit9821/nowhere\tt2.txt\tC:\\batch\r\n";
@@ -82,11 +87,26 @@
 		assertEquals(1, upload("info.txt", text.getBytes("UTF-8")));
 		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND NAME='text one'");
 		assertEquals(0, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE NAME='text lost'"));
+		// An unknown path is not made into a category on the way.
+		assertEquals(0, number("SELECT COUNT(*) FROM WCM_CATEGORY WHERE FULL_PATH='it9821/nowhere'"));
 		// the same name in the same category again: a new version of it
 		assertEquals(1, upload("again.txt", text.getBytes("UTF-8")));
 		// The content keeps its ID and moves from version 1.0 to 2.0.
 		assertEquals(id + " 2.0 t1.txt", value("SELECT CONCAT_WS(' ', CONTENT_ID, VERSION, FILE_NAME) FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND NAME='text one'"));
 		assertEquals("body of t1.txt", new String(Files.readAllBytes(new File("work/content/9822/" + id + "/2.0/t1.txt").toPath())));
+	}
+
+	@Test
+	public void aTextInfoFileSkipsBlankLinesAndRowsWithAnEmptyCategory() throws Exception {
+		// A blank line sits between the header and the first row, the second row leaves its
+		// category cell empty, and the file ends in an extra blank line.
+		String text = "MP_NAME\tMP_CATEGORY_ID\tBP_1_FILE_\tBP_1_FILE_LOCAL_PATH\r\n" + "\r\n" + "text kept\tit9821/fresh\tk1.txt\tC:\\batch\r\n"
+				+ "text bare\t\tk2.txt\tC:\\batch\r\n" + "\r\n";
+		// Neither blank line is a content and the row without a category is skipped, so one file is
+		// requested.
+		assertEquals(1, upload("blank.txt", text.getBytes("UTF-8")));
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9822 AND NAME='text kept'"));
+		assertEquals(0, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE NAME='text bare'"));
 	}
 
 	@Test
@@ -99,11 +119,36 @@
 	}
 
 	@Test
+	public void anInfoFileWithOnlyItsHeaderAsksForNoFiles() throws Exception {
+		// Neither the text file nor the workbook has a row under its header, so the server goes
+		// straight to the end marker and the category keeps the contents it had.
+		String before = value("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9822");
+		String text = "MP_NAME\tMP_CATEGORY_ID\tBP_1_FILE_\tBP_1_FILE_LOCAL_PATH\r\n";
+		assertEquals(0, upload("empty.txt", text.getBytes("UTF-8")));
+		assertEquals(0, upload("empty.xls", xls(new String[] { "MP_NAME", "MP_CATEGORY_ID", "BP_1_FILE_", "BP_1_FILE_LOCAL_PATH" })));
+		assertEquals(before, value("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9822"));
+	}
+
+	@Test
 	public void anInfoFileNameWithAnAmpersandIsAskedForWhole() throws Exception {
 		String text = "MP_NAME\tMP_CATEGORY_ID\tBP_1_FILE_\tBP_1_FILE_LOCAL_PATH\r\n" + "text amp\tit9821/fresh\ta1.txt\tC:\\batch\r\n";
 		// The & is escaped in the COMMON XML, and upload() asserts the server asks for R&D.txt
 		// unchanged.
 		assertEquals(1, upload("R&D.txt", text.getBytes("UTF-8")));
+	}
+
+	/** Builds an .xls info file with the keys in its first row and one content per later row; a row shorter than the keys leaves its last cells out. */
+	static byte[] xls(String[] keys, String[]... rows) throws Exception {
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		WritableWorkbook book = Workbook.createWorkbook(xls);
+		WritableSheet sheet = book.createSheet("contents", 0);
+		for (int c = 0; c < keys.length; c++) sheet.addCell(new Label(c, 0, keys[c]));
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++) sheet.addCell(new Label(c, r + 1, rows[r][c]));
+		// The workbook must be written and closed before its bytes are taken from the stream.
+		book.write();
+		book.close();
+		return xls.toByteArray();
 	}
 
 	/** Uploads an info file the way the client does and sends each file asked for; returns how many were asked. */
